Every load-more and every video-status event makes the recommended-lesson list reload and redraw from scratch. The adapter is told the whole data set changed, so every visible row is thrown away and rebound, nothing can animate, and a load-more that only appends rows still redraws the rows already on screen. Status events can arrive often while the user is scrolling, so this is the list's busiest path. The list should refresh only the rows that actually differ from what is shown. Rows should also settle in the same frame they are bound.

Today showLessons takes the adapter from the recycler view, swaps in ListItem.wrapAll(lessons), and calls notifyDataSetChanged. Then it updates the empty tip and tells the host through listener.showLoading. That one method is reached from three places: the first load, the load-more listener, and the LiveVideoStatusBean subscriber. All three go through loadLessons. So whatever showLessons costs, it costs on every scroll to the bottom and every status broadcast.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. It marks every holder invalid and forces a rebind of every visible row, even when almost nothing changed. The default item animator also has nothing to animate. In the load-more case the new list most likely starts with the rows that are already on screen, and the only real news is some rows at the end. In the event case the list often comes back the same, or with a single lesson's state changed. Either way the current code pays for a full redraw.

The obvious remedy the support library already offers is DiffUtil. The file already depends on the v7 recyclerview package, so android.support.v7.util.DiffUtil needs no new dependency. I compare the previously shown lessons with the new ones and dispatch only the inserts, removals and changes. recyclerView.setAdapter accepts the MultiTypeAdapter, so it is a RecyclerView.Adapter and dispatchUpdatesTo can target it directly. I considered coalescing status events while a load is in flight instead. That depends on the presenter reporting failures, which I cannot rely on from here, and a stuck flag would silence the list. Diffing is local to this file and cannot get stuck.

The diff needs to know what is on screen now. I keep a fragment field, shownLessons, holding what the adapter was last given. It has to be a copy, new ArrayList of the incoming list, not the list itself. The presenter probably builds up one list across pages for load-more. If it appends to the same instance, the "old" and "new" lists would be identical and the diff would report nothing. The copy is taken before the callback runs and stored after the diff, so the next call compares against a true snapshot.

For row identity I use getClassroom_guid, compared null-safely as plain objects so its declared type does not matter. It is the only stable key on LessonBean that this file already touches. For row contents I deliberately do not compare only is_pay and price. The row layout binds the whole lesson through setLesson and probably shows fields this file never reads, so a partial comparison could leave a stale title on screen. Contents count as the same only when the references match or LessonBean.equals says so. If LessonBean does not override equals, that falls back to identity and the row is simply rebound, which is still correct. Null lessons are treated as the same only when both are null. I pass false for detectMoves, because a recommendation list gains and loses rows but rarely reorders, and move detection is the expensive part of the algorithm.

Order matters in showLessons. setItems has to run before dispatchUpdatesTo, because the adapter's counts must already match the new list when the notifications arrive. The empty tip still reads lessons.size() and adapter.getItemCount() after setItems, so its two flags stay exactly as they are now. The showLoading call on the host is untouched. The rows are still replaced, not appended, so the doc comment stays true. I reword it to say only the differing rows are reported.

One edge case is dangerous. If the fragment's view is torn down and rebuilt while the fragment instance survives, initViews creates a fresh, empty adapter, but shownLessons would still hold the old rows. The diff would then report removals against an adapter that has none, and RecyclerView throws an inconsistency error. So initViews resets shownLessons to an empty list at the point where the new adapter is attached. This keeps the snapshot and the adapter in step. The first load after that diffs against nothing and dispatches plain inserts.

The second, smaller change is in bindItem. itemBinding.setLesson(lesson) only schedules the binding for the next frame. RecyclerView then measures the row with stale contents and relayouts it a frame later, which shows up as flicker and extra layout passes while scrolling. Calling executePendingBindings right after setLesson applies the values during the bind, which is the standard pattern for data binding inside a RecyclerView. The click listener set in bindView reads item at click time, so it is unaffected.

Two examples. Five lessons are on screen and load-more returns ten, the first five with the same classroom guids as before. Today that is one notifyDataSetChanged and a rebind of every visible row. With the change the diff matches the first five by guid. Those five become change notifications if they are fresh objects, or no-ops if equals holds, and rows 5 to 9 arrive as one ranged insert, so the existing rows are kept and the new ones animate in. A status event that returns an empty list while the list is already empty dispatches nothing at all, yet showEmptyTip still gets true and true and showLoading still gets false, as before.

A test should pin down several things: an append produces inserts only at the tail positions, an identical reload produces no structural changes, and the item count and empty-tip arguments match the old behaviour for zero and for five lessons. It should also check that recreating the view and then loading does not throw, and that a presenter which mutates and resends the same list instance still updates the rows.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.decoration.SpaceItemDecoration2;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -58,6 +60,12 @@
      * stays null and showLessons skips the call.
      */
     private LiveBannerView listener;
+
+    /**
+     * A copy of the lessons the adapter was last given, so showLessons can report only the rows
+     * that differ instead of invalidating the whole list.
+     */
+    private List<LessonBean> shownLessons = new ArrayList<>();
 
     /**
      * The caller's TaskRunCaller is stored as a Serializable under "TASK_RUN", the key
@@ -186,6 +194,9 @@
 
                         LessonBean lesson = (LessonBean) item.getData();
                         itemBinding.setLesson(lesson);
+                        // Apply the binding now so the row is measured with its real contents
+                        // instead of being relaid out on the next frame.
+                        itemBinding.executePendingBindings();
                     }
                 };
             }
@@ -198,6 +209,8 @@
                 0,
                 SizeUtils.sizeOfPixel(R.dimen.spacing_20),
                 new DecorationDivider(0)));
+        // A new adapter starts empty, so the snapshot used for diffing must start empty too.
+        shownLessons = new ArrayList<>();
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -229,15 +242,50 @@
     }
 
     /**
-     * Replaces the rows with the new lessons rather than appending them. With an empty list,
-     * showEmptyTip gets true for both arguments and the host's showLoading gets false; with 5
-     * lessons, both tip flags are false and showLoading gets true.
+     * Replaces the rows with the new lessons rather than appending them, but only reports the
+     * rows that differ from the ones shown before. With an empty list, showEmptyTip gets true for
+     * both arguments and the host's showLoading gets false; with 5 lessons, both tip flags are
+     * false and showLoading gets true.
      */
     @Override
     public void showLessons(List<LessonBean> lessons) {
         MultiTypeAdapter adapter = (MultiTypeAdapter) binding.recyclerView.getAdapter();
+        final List<LessonBean> oldLessons = shownLessons;
+        final List<LessonBean> newLessons = new ArrayList<>(lessons);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLessons.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLessons.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                LessonBean oldLesson = oldLessons.get(oldItemPosition);
+                LessonBean newLesson = newLessons.get(newItemPosition);
+                if (oldLesson == null || newLesson == null) {
+                    return oldLesson == newLesson;
+                }
+                Object oldGuid = oldLesson.getClassroom_guid();
+                Object newGuid = newLesson.getClassroom_guid();
+                return oldGuid == null ? newGuid == null : oldGuid.equals(newGuid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LessonBean oldLesson = oldLessons.get(oldItemPosition);
+                LessonBean newLesson = newLessons.get(newItemPosition);
+                return oldLesson == newLesson
+                        || (oldLesson != null && oldLesson.equals(newLesson));
+            }
+        }, false);
+        shownLessons = newLessons;
         adapter.setItems(ListItem.wrapAll(lessons));
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
         binding.refreshView.showEmptyTip(lessons.size() == 0, adapter.getItemCount() == 0);
         if (listener != null) {
             listener.showLoading(adapter.getItemCount() > 0);
